A connection between two data flow nodes can only be drawn from the source to the target. Starting at the other end is refused, even when the rules allow the pair in the opposite direction, so users have to remember which end comes first.

Let a single connection be drawn from either end. If no rule fits the direction drawn, but one fits the opposite direction, the permitted relationship should be created with its proper source and target. Directions that work today keep their meaning, nodes that cannot be a source must not become one, and callers that suppress diagram regeneration keep the strict direction.

The gesture and the model direction are tied together today. In canCreate the first rule asks config.isConnectionAllowed with the target type and the source type, and then requires that the target is not persistent and is not the source itself. Source and target there are simply the node where the drag began and the node where it ended. create repeats the same condition on the nodes behind the two anchors. Nothing in either place considers that the user may have started at the receiving end.

That matters because the direction is a property of the model, not of the mouse. Where the rules allow a pair in one direction only, a drag the other way has just one sensible reading. Refusing it makes the user redo the same gesture backwards to express something the rules already settle.

I want the drawn direction to win whenever any rule accepts it. Only if the contains rule, the transformation rule and the InfoPackage rule all decline the pair as drawn do I look at the opposite reading. If one of them accepts that, the two nodes trade roles. This keeps every currently accepted drag at its present meaning, including pairs that are legal both ways, because the swap is never considered for them.

The swap has to happen in both canCreate and create. If only canCreate knew about it, the drop would be accepted and create would then judge the anchors' nodes in the old order. So the decision lives in one private method, isDrawnInReverse, and both callers exchange their local sourceNode and targetNode when it says yes. The type and subtype variables are read after the exchange, so the rule chain that follows works on the corrected pair without any knowledge of how it was drawn.

An alternative is to extend each branch of the rule chain with a mirrored condition. I reject that: it would double the conditions in two methods, and a mirrored contains test placed ahead of the transformation test could override a transformation that is valid as drawn. Checking all forward rules first and swapping once avoids that ordering trap. The contains condition would otherwise need a third copy inside the new check, so I move it into isContainsAllowed and let canCreate, create and the reverse check share it.

Take two nodes A and B where the contains rule accepts A as source and B as target, B is not persistent, and no rule accepts B as source with A as target. Dragging from A to B satisfies the present condition, and it still does: isAnyRuleMet is true for the drawn pair, so isDrawnInReverse is false. Dragging from B to A fails the present contains condition, since it asks about A's type as target. With the new lines the drawn pair meets no rule, the opposite one does, and the nodes are exchanged, so the same condition sees A as source and B as target and holds.

Repeating the drag needs a thought too. The contains branch in canCreate checks connectionExists before accepting. Because the exchange comes earlier, that check receives the pair in model order, and a link already recorded from A to B is recognised when the user drags from B to A. Without the early exchange it would look for a link in the wrong direction and find nothing.

Some nodes must never become a source. canStartConnection turns away connection nodes and LSYS nodes, and an inverted reading could bypass that: the drag starts on an ordinary node, ends on an LSYS node, and the latter would be promoted to source. I therefore take that test out as canBeSource and apply it to the drop node as well. With an LSYS node at the drop end, isDrawnInReverse returns false whatever the rules say about the opposite pair, so the result is as strict as before. canStartConnection itself returns the same answers through the extracted method.

The existing guard against simulated connections treats both ends alike: it refuses if either node is persistent but does not exist. Exchanging the nodes just before it therefore cannot alter its outcome. A self-connection cannot be turned around either, because the drawn and the opposite pair are the same two arguments, so if the first reading meets no rule the second does not. One consequence I accept deliberately is a pair whose types are connectable both ways with a persistent drop node: if no other rule takes the drawn direction, the link now goes the only permitted way instead of being refused.

The programmatic callers deserve care. CreateConnectionCustomFeature calls setDoGenerateDiagramContent(false) and then create, and it picks its own source and target. Silently turning such a pair around could produce relationships that caller never asked for. I make the reverse reading depend on doGenerateDiagramContent, which separates a single drawn connection from a batch run by a caller, and say so in that field's comment. A separate switch would be more explicit, but it would have to be set by a caller that does not know of it yet.

CreatePersistentInfoPackageFeature also picks out this feature among the connection features. It probably passes its nodes in the accepted order, in which case nothing differs for it, but that still has to be checked. The same goes for whether the batch caller asks canCreate before it clears the flag; if so, it could get a yes for a reversed pair and then have create judge the pair strictly.

A test should pin four things. A pair allowed in one direction is accepted from both ends and ends up with the same source and target. A pair allowed in both directions keeps the drawn one. A drop on an LSYS node is never turned into a connection starting there. And with setDoGenerateDiagramContent(false), a pair given backwards is not exchanged in create. The repeated contains drag from the far end is worth a fifth case, since it depends on the exchange coming before connectionExists.

@@ -47,7 +47,8 @@
 	private boolean hasDoneChanges;
 	/**
 	 * When false, create leaves regeneration to the caller; CreateConnectionCustomFeature clears
-	 * it so it can create several connections and regenerate once.
+	 * it so it can create several connections and regenerate once. Such a caller chooses source
+	 * and target itself, so the pair is then never read in the opposite direction.
 	 */
 	private boolean doGenerateDiagramContent;
 	
@@ -68,10 +69,7 @@
 		// LSYS nodes.
 		DataFlowNode sourceElement = getDataFlowNodeFromPe(sourcePe);
 		if (sourceElement != null) {
-			if(DataFlowUtil.isConnectionNode(sourceElement) || sourceElement.getObjectType().equals(BWObjectTypes.LSYS.getObjectType())){
-				return false;
-			}
-			return true;
+			return canBeSource(sourceElement);
 		}
 		// selection is not a valid source for a connection.
 		return false;
@@ -119,6 +117,13 @@
 					return false;
 				}
 				
+				// the user may have started at the target end; check the pair in model direction
+				if(isDrawnInReverse(sourceNode, targetNode)){
+					DataFlowNode startNode = sourceNode;
+					sourceNode = targetNode;
+					targetNode = startNode;
+				}
+				
 				// do not allow simulated connection
 				if(!sourceNode.isExists() && sourceNode.isPersistent() || !targetNode.isExists() && targetNode.isPersistent()){
 					return false;
@@ -145,7 +150,7 @@
 				}
 				
 				// CONTAINS relationship is allowed
-				if(config.isConnectionAllowed(targetObjectType, sourceObjectType) && !targetNode.isPersistent() && !targetNode.equals(sourceNode)){
+				if(isContainsAllowed(sourceNode, targetNode)){
 					// A contains link already recorded in both directions is not created a second
 					// time.
 					if(connectionExists(sourceNode, targetNode)){
@@ -209,6 +214,13 @@
 			DataFlowNode targetNode = (DataFlowNode)Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(
 					(PictogramElement)context.getTargetAnchor().eContainer());
 
+			// same decision as in canCreate, so that the relation is stored in model direction
+			if(isDrawnInReverse(sourceNode, targetNode)){
+				DataFlowNode startNode = sourceNode;
+				sourceNode = targetNode;
+				targetNode = startNode;
+			}
+
 			String sourceObjectType = sourceNode.getObjectType();
 			String targetObjectType = targetNode.getObjectType();
 			
@@ -216,7 +228,7 @@
 			String targetSubType = targetNode.getObjectSubType();
 			
 			/** Execute command and create CONTAINS, TRFN/DTPA, ISIP relation **/
-			if(config.isConnectionAllowed(targetObjectType, sourceObjectType) && !targetNode.isPersistent() && !targetNode.equals(sourceNode)){
+			if(isContainsAllowed(sourceNode, targetNode)){
 				connectionType = "";
 			}else if(config.isTransformationAllowed(targetObjectType, targetSubType, sourceObjectType, sourceSubType)){
 				connectionType = BWObjectTypes.TRFN.getObjectType();
@@ -290,6 +302,46 @@
 		}
 	}
 	
+	/**
+	 * Connection nodes and LSYS nodes are never the source of a connection.
+	 */
+	private boolean canBeSource(DataFlowNode node){
+		return !DataFlowUtil.isConnectionNode(node) && !node.getObjectType().equals(BWObjectTypes.LSYS.getObjectType());
+	}
+	
+	/**
+	 * Type rule for a contains link; the target must also be a different, non-persistent node.
+	 */
+	private boolean isContainsAllowed(DataFlowNode sourceNode, DataFlowNode targetNode){
+		return config.isConnectionAllowed(targetNode.getObjectType(), sourceNode.getObjectType())
+				&& !targetNode.isPersistent() && !targetNode.equals(sourceNode);
+	}
+	
+	/**
+	 * True when the pair, in the given direction, fits at least one of the three relationship
+	 * kinds. Whether such a relationship exists already is not considered.
+	 */
+	private boolean isAnyRuleMet(DataFlowNode sourceNode, DataFlowNode targetNode){
+		String sourceObjectType = sourceNode.getObjectType();
+		String targetObjectType = targetNode.getObjectType();
+		
+		return isContainsAllowed(sourceNode, targetNode)
+				|| config.isTransformationAllowed(targetObjectType, targetNode.getObjectSubType(), sourceObjectType, sourceNode.getObjectSubType())
+				|| config.isInfoPackageAllowed(targetObjectType, sourceObjectType);
+	}
+	
+	/**
+	 * True when the user started at the target end: no rule fits the pair as drawn, but one fits
+	 * the opposite direction. The drawn direction always wins if it is allowed.
+	 */
+	private boolean isDrawnInReverse(DataFlowNode startNode, DataFlowNode dropNode){
+		// callers that regenerate the diagram themselves also fix the direction themselves
+		if(!this.doGenerateDiagramContent || isAnyRuleMet(startNode, dropNode)){
+			return false;
+		}
+		return canBeSource(dropNode) && isAnyRuleMet(dropNode, startNode);
+	}
+	
 	public void preUndo(IContext context) {
 		// get highlighted nodes before undo
 		DataFlowUtil.getDiagramBehavior().getHighlightedBusinessObjects();
